The test that checks each particle class's quad size, lifetime, gravity, physics flag and kept speed works from a hand-kept list of one type per class. Nothing ties that list to what the registry actually produces. If a new class is added, or an entry is dropped or duplicated, that class's values quietly go unchecked while every test still passes.

The tests should fail unless the expected-values table names exactly one type for each distinct class that the registered types yield. They should also fail if no registered types are found at all.

The value test builds a local `List<Expected>` inside `eachClassSetsItsSizeLifetimeGravityPhysicsAndSpeed`. It holds ten entries: four for Black, four for Aqua, and Green's `_1` and highlight. Each entry is made 200 times and compared against fixed numbers. The header comment promises that "each distinct class" is checked this way. Nothing enforces that promise. The list is whatever someone typed, and the only other test walks the registry but checks only class names and sprite names, never values.

This leaves two quiet failure modes. Suppose the `AQUA_BLOOD_PARTICLE_3` line is removed, or a new particle class arrives without its own entry. The value test then runs over fewer classes and still passes, and `AquaBloodParticle3Particle` could change its gravity or lifetime unnoticed. Suppose instead an entry is pasted twice or points at the wrong type, for example a second `BLACK_BLOOD_PARTICLE_1` where `GREEN_BLOOD_PARTICLE_1` belongs. Then one class is checked twice and another not at all, and again every assertion holds.

The registry is the source of truth for which classes exist. The first test already walks the public `RegistryObject` fields of `StevesBloodParticlesModParticleTypes` and asks the engine for a particle from each. Asking the engine also captures the ownership rule: green's `_2` yields `BlackBloodParticle2Particle`, so it adds nothing new. A set of simple class names gathered that way is exactly the set of distinct classes the mod can produce. A second set comes from making one particle per `Expected` entry. If the two sets are equal, every produced class has values checked. If the list's size equals the size of its set, no class is listed twice.

To compare against the table from a separate test, the list can no longer be local. I am moving it into a static `CLASSES` field next to the `Expected` record and letting the value test loop over that field unchanged. Building the list at class load touches only the `RegistryObject` references, not `.get()`. The types are resolved only later inside tests, after `loadClient` has run, so moving it is safe. The per-entry checks, the 200 repetitions and the exact `List.equals` speed comparison stay as they are.

I considered encoding the class set by hand, spelling out the ten expected simple names. That would just be a second hand-kept list that drifts the same way. I also considered folding the coverage check into the first test's loop. That loop already asserts per field with a field-specific message. A set comparison reads more clearly as its own test, and its failure message then shows both sets side by side.

The registry walk repeats the field filter from the first test: skip fields whose type is not `RegistryObject.class`, cast the value, call `get()`, and pass it to `make` with zero speeds. Zero speeds suffice because only the class matters here. I am using `TreeSet` for both sets so that an assertion failure prints names in a stable, sorted order and is easy to diff by eye. The duplicate check uses an `ArrayList` of names so the message can show the full list, including repeats.

One edge case the old code lets through is an empty registry walk. If the mod class ever exposed its registry objects under a different field type, the first test would loop zero times and pass. The new test adds `assertFalse(registered.isEmpty(), ...)` before comparing. An empty set compared with the ten listed classes would fail anyway, but the explicit message says what went wrong instead of printing an empty set.

Another edge case is a type with no provider. `make` returns null for it. `getClass()` then throws immediately in the new test, which is a failure, as the comment on `make` already anticipates for other callers.

With today's table and registry, I expect both sets to hold the same ten names: Black 1, 2, 3 and highlight, Aqua 1, 2, 3 and highlight, and Green 1 and highlight. Ten listed entries collapse to a set of ten, so the duplicate check passes. Under the old lines, dropping the `AQUA_BLOOD_PARTICLE_3` entry leaves every test green. Under the new lines, the registered set still contains `AquaBloodParticle3Particle` while the listed set does not, and the set comparison fails. In the duplicate case, the listed names hold `BlackBloodParticle1Particle` twice, giving size 10 against a set of 9. The size check fails and prints the list.

The header comment needs one more sentence. It should say the table must name exactly one type per class the registry yields, so that its "each distinct class" claim is now backed by a check. The new test also needs imports for `assertFalse`, `ArrayList`, `Set` and `TreeSet`, all from JUnit and the standard library that the file already draws on. No existing assertion is loosened or removed.

@@ -2,16 +2,22 @@
  * Client-side checks of the particle classes through one shared engine. Every registered type must
  * yield a particle of the class its name implies, with a sprite named after the type. Each
  * distinct class must set a fixed quad size, a lifetime in a range, a gravity, a true flag and a
- * kept share of the given speed. loadClient runs once before the tests to load the mod for the
+ * kept share of the given speed. The table of expected values must name exactly one type for each
+ * class the registered types yield, so a new or forgotten class cannot go unchecked. loadClient
+ * runs once before the tests to load the mod for the
  * client and keep its engine; make asks that engine for a particle at height 64.
  */
 package net.branofen.stevesbloodparticles.client.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,15 +73,18 @@
 	record Expected(RegistryObject<SimpleParticleType> type, float quadFactor, int minLifetime, int maxLifetime, float gravity, double speedKept) {
 	}
 
+	// One entry per distinct class; expectedValuesNameEachClassExactlyOnce holds this table to the
+	// classes the registered types actually yield.
+	static final List<Expected> CLASSES = List.of(new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.6f, 0.25),
+			new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_2, 0.6f, 240, 719, 1, 0.1), new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_3, 0.1f, 120, 359, 0.9f, 0),
+			new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0), new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.5f, 0.25),
+			new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_2, 0.6f, 240, 719, 1, 0.1), new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_3, 0.1f, 120, 359, 0.9f, 0),
+			new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0), new Expected(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.6f, 0.25),
+			new Expected(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0));
+
 	@Test
 	void eachClassSetsItsSizeLifetimeGravityPhysicsAndSpeed() {
-		List<Expected> classes = List.of(new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.6f, 0.25),
-				new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_2, 0.6f, 240, 719, 1, 0.1), new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_3, 0.1f, 120, 359, 0.9f, 0),
-				new Expected(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0), new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.5f, 0.25),
-				new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_2, 0.6f, 240, 719, 1, 0.1), new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_3, 0.1f, 120, 359, 0.9f, 0),
-				new Expected(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0), new Expected(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_PARTICLE_1, 0.25f, 240, 719, 0.6f, 0.25),
-				new Expected(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_HIGHLIGHT_PARTICLE, 0.1f, 30, 89, 1, 0));
-		for (Expected expected : classes) {
+		for (Expected expected : CLASSES) {
 			// Lifetimes are random, so each class is made 200 times and every one must fall in the
 			// inclusive range.
 			for (int i = 0; i < 200; i++) {
@@ -91,4 +100,23 @@
 			}
 		}
 	}
+
+	// A class that some registered type yields but no entry in CLASSES names would never have its
+	// size, lifetime, gravity, physics or speed checked, and two entries for one class would leave
+	// another out, so the classes in CLASSES must be exactly those the registry yields, each once.
+	@Test
+	void expectedValuesNameEachClassExactlyOnce() throws IllegalAccessException {
+		Set<String> registered = new TreeSet<>();
+		for (Field field : StevesBloodParticlesModParticleTypes.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			registered.add(make((SimpleParticleType) ((RegistryObject<?>) field.get(null)).get(), 0, 0, 0).getClass().getSimpleName());
+		}
+		assertFalse(registered.isEmpty(), "no registered particle types found");
+		List<String> listed = new ArrayList<>();
+		for (Expected expected : CLASSES)
+			listed.add(make(expected.type().get(), 0, 0, 0).getClass().getSimpleName());
+		assertEquals(listed.size(), new TreeSet<>(listed).size(), "classes listed more than once: " + listed);
+		assertEquals(registered, new TreeSet<>(listed));
+	}
 }
